The store tests only check that a staged event is blocked in the game it was staged for. Nothing covers a second ready game offering the same event. Add coverage showing that staging in one game leaves the event stageable in another, because a leaked mark would wrongly refuse players.

The existing staging case checks that `stageBlockedReason(wonderCard)` returns "This event is already staged for Sync All." for the game where the stage happened. That proves the block exists, but not how far it reaches. A store that marked staged events by event id alone would satisfy the same assertion, yet it would also refuse the event in every other game. The `catalog` builder makes this hard to test, because it always writes "g1" and "Game g1" into `EventCatalogGame`.

I want a case with two ready games that both offer `wc`. Staging it in g1 must give the already-staged message there. After switching to g2, the blocked reason must be null, and a second stage must go through. The null check alone would not show that staging works, so I also expect two recorded stage commands and the key "g2:wc" in `stagedEventKeys`. Checking the message in g1 first matters too: without it, the null in g2 could simply mean that nothing was ever marked.

The builder needs to name the requested game. With `catalog(listOf(wonderCard))` the game is "g1" with the display name "Game g1", both now and afterwards. There is currently no way to ask for g2, whereas passing `gameId = "g2"` will give "g2" and "Game g2". I could reuse the g1 catalog for g2, but the store may take the game id from the catalog, and then the test would be checking a mismatched fixture. A defaulted parameter placed after `destination` keeps the existing calls valid, and the builder's comment has to stop saying that the game is always g1.

The order of steps matters. Both games must be ready before the first stage, so that no workspace update falls between the two stages. The g2 catalog must be put in place only after g1 has finished staging, because a successful stage reloads g1's catalog. The snapshot hash can stay shared between the games, since this case is about event marks and not about hash checks.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    fun anEventStagedForOneGameCanStillBeStagedForAnother() {
+        store.updateWorkspace(listOf(game("g1"), game("g2")), null)
+        store.selectEvent("wc")
+        store.requestStage()
+        assertEquals("This event is already staged for Sync All.", store.state.value.stageBlockedReason(wonderCard))
+
+        // g2 offers the same event id, but only g1's copy has been staged.
+        repository.catalog = catalog(listOf(wonderCard), gameId = "g2")
+        store.selectGame("g2")
+        assertNull(store.state.value.stageBlockedReason(wonderCard))
+
+        store.selectEvent("wc")
+        store.requestStage()
+        assertEquals(2, repository.stages.size)
+        assertTrue("g2:wc" in store.state.value.stagedEventKeys)
+    }
+
+    @Test
     fun blockedReasonsAreShownInsteadOfStaging() {
         store.selectEvent("locked")
         store.requestStage()
@@ -212,11 +230,11 @@
     )
 
     /**
-     * The catalog always names game g1 and version v1, and its destination is box 0, slot 3,
+     * The catalog has version v1 and names the game in gameId; its destination is box 0, slot 3,
      * unless destination is false.
      */
-    private fun catalog(events: List<EventDistribution>, destination: Boolean = true) = EventCatalog(
-        game = EventCatalogGame("g1", "Game g1", "CRYSTAL", 2, pending = false),
+    private fun catalog(events: List<EventDistribution>, destination: Boolean = true, gameId: String = "g1") = EventCatalog(
+        game = EventCatalogGame(gameId, "Game $gameId", "CRYSTAL", 2, pending = false),
         snapshotHash = hash,
         catalogVersion = "v1",
         destinationBox = 0.takeIf { destination },
